The target-weight test can report a refusal that never took place. It moves the target ruler without sending the scroll event that it sends for the weight ruler. It then expects 66 kg, which is also the value the target starts with, so a screen that had not yet read the ruler would pass too. Only a target far above the weight is tried, never one below it or close to the limit. The test should prove that the ruler is being read before it trusts a refusal, and should cover both sides of the 20 kg limit closely.

The rule under test is that the target weight stays within 20 kg of the weight. The test sets a weight of 70 kg, moves to the target screen, finds a seeded target of 66, scrolls the target ruler to 1300 px and expects 66 again. By the scale in the comments that position is 95 kg, 25 kg above the weight, so 66 is the right answer. The trouble is that 66 is also the answer if the screen has not looked at the ruler at all.

That possibility is not far-fetched, because the test itself explains it. On the weight screen the comment says that the ruler is read on the window's scroll event, that the next frame would send it, and that Robolectric draws no frames. The test therefore calls dispatchOnScrollChanged through reflection. On the target screen it only calls scrollTo and settle. Nothing there says why the event is not needed the second time.

The later step softens this but does not close it. After scrolling to 1000 px the test clicks Next and finds 80 in the user_model extra, so the ruler position does get read at some point. It may be read as the ruler moves, through a listener on the view itself, or only when Next is clicked. The test looks at neither the draft nor the label between the scroll and the click, so the two cases look the same. If it were the second, the check at 1300 px would say nothing about the limit.

Values make the gap plain. Take a target screen that reads its ruler only on Next. Under the present lines, 1300 px gives 66 in the draft and 66.0 on the label, both as expected, and 1000 px followed by Next gives 80 in the extra, also as expected. With the new checks, the ruler is moved to 80 kg and both the draft and the label must show 80 before Next is touched. That screen still holds 66 at that moment, so the test fails where it ought to.

So the first thing I want is one way of moving a ruler, the same on both screens. A small helper, scrollRulerTo, takes a weight in kilograms, turns it into pixels as (kg - 30) * 20, scrolls, sends the event and settles. 70 gives 800 px, 95 gives 1300 px and 80 gives 1000 px, exactly the positions used today. Putting kilograms in the test body also makes each distance from 70 readable without arithmetic in a comment.

I considered adding only the missing reflection call after each scroll on the target screen. That would copy an awkward line several times and leave the next person free to forget it, and the two screens are already treated differently here. Sending the event on a screen that listens to the view directly should be harmless, since the window event then probably has no listener that matters. The test then need not know which mechanism the target screen uses.

The second thing is what counts as evidence. I read the target in two places, the shared draft and tvTargetWeightDiscrete, because the present refusal check already reads both. A second helper, assertTarget, compares the draft with the expected float and the label with its text form, so 66f is checked against 66.0 just as now. Using it after accepted moves as well is what separates a ruler that was read from one that was ignored.

The existing case keeps its order: seed, refused 95, accepted 80, Next, extra. I leave the last move before Next as an accepted one on purpose. I do not know whether the target screen reacts to an out-of-range ruler by blocking Next, and this test is not the place to find out by accident. All its present expectations stay, and it gains the draft and label check at 80.

Repeating a refusal after an accepted move belongs in a case of its own. It sets the same 70 kg, moves to 51 and expects 51, then moves to 49 and expects 51 still. At that point the screen has demonstrably followed the ruler, and the expected value is no longer the seed, so an unchanged target can only be a refusal. The pair 89 and 91 does the same above the weight. Today nothing below the weight is tried, so a limit applied only upwards would pass unnoticed.

These four values sit 19 and 21 kg away from 70. Today's values are 10 and 25 kg away, so a limit of 15 or 24 kg would satisfy them equally well. With the new ones, a limit of 24 accepts 49 and fails, and a limit of 15 refuses 51 and fails. I stay off 50 and 90 themselves, because the present test does not say whether exactly 20 kg is allowed, and I do not want to fix an answer by guesswork.

One expectation does rest on an inference: that a refused move leaves the last accepted target in place and does not fall back to the seed. The present check shows only that 66 survives when 66 is both of these. Keeping the last accepted value is the natural reading of staying put, and most likely what the screen does, but it still has to be confirmed when the new case first runs. The same goes for the label following an accepted move straight away.

Beyond the checks, the comments have to follow. The opening comment describes two tests and a single hand-sent event, so it needs to say that both rulers get the event and what the third test is for. The explanation of the missing frames and of the reflection moves to the helper, where the call now lives. No new import is needed, since the ruler and observer types are already imported for the weight step.

@@ -3,9 +3,10 @@
  * over the home screen. The choices are read back from UserDraftHolder, the shared draft that each
  * step writes to. The draft is cleared before each test so that a value left by another test does
  * not seed the pickers. The first test drives the weight, height and target pickers and checks the
- * unit conversions and the BMI band. The second test moves the weight ruler by scrolling and
- * dispatches the scroll event by hand, then checks that the target weight is held within 20 kg of
- * the weight.
+ * unit conversions and the BMI band. The second test moves the weight and target rulers by
+ * scrolling and dispatches the scroll event by hand each time, then checks that the target weight
+ * is held within 20 kg of the weight. The third test tries that limit closely on both sides, each
+ * time after an accepted target, so that a ruler that is never read cannot pass for a refusal.
  */
 package com.valledex.gymworkout.setup
 
@@ -42,10 +43,33 @@
     fun freshDraft() = UserDraftHolder.setDraft(null)
 
     /**
+     * Moves the kg ruler of the front screen to a weight: it starts at 30 kg and has 20 px a kg.
+     * A screen may read the ruler on the window's scroll event, which the next frame sends
+     * (Robolectric draws no frames, so it is sent here).
+     */
+    private fun scrollRulerTo(kg: Int) {
+        AppDriver.view<HorizontalScrollView>(R.id.rulerKg).apply {
+            scrollTo((kg - 30) * 20, 0)
+            // dispatchOnScrollChanged is not public, so it is reached through reflection with its
+            // access check turned off.
+            ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(viewTreeObserver)
+        }
+        AppDriver.settle()
+    }
+
+    /**
      * Reads the label at index value, which is the shown label only while the picker counts from
      * 0.
      */
     private fun pickerText(): String = AppDriver.view<NumberPicker>(R.id.picker).let { it.displayedValues[it.value] }
+
+    /**
+     * Checks the target weight both in the shared draft and on the label of the target screen.
+     */
+    private fun assertTarget(kg: Float) {
+        assertEquals(kg, UserDraftHolder.currentUser.targetWeight)
+        assertEquals(kg.toString(), AppDriver.view<TextView>(R.id.tvTargetWeightDiscrete).text.toString())
+    }
 
     @Test
     fun pickerKeepsTheValueAcrossUnitsAndTheBmiShowsItsBand() {
@@ -82,34 +106,41 @@
     fun targetWeightIsKeptWithin20KgOfTheWeight() {
         AppDriver.startReturning()
         AppDriver.open(Intent(AppDriver.front, SelectWeightActivity::class.java))
-        // 30 kg + 20 px a kg: 70 kg. The screen reads the ruler on the window's scroll event,
-        // which the next frame sends (Robolectric draws no frames, so it is sent here).
-        AppDriver.view<HorizontalScrollView>(R.id.rulerKg).apply {
-            scrollTo(800, 0)
-            // dispatchOnScrollChanged is not public, so it is reached through reflection with its
-            // access check turned off.
-            ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(viewTreeObserver)
-        }
-        AppDriver.settle()
+        scrollRulerTo(70)
         assertEquals("Overweight", AppDriver.view<TextView>(R.id.tvBmiTitle).text.toString())
         AppDriver.click(R.id.tvNext)
         assertTrue(AppDriver.front is TargetWeightActivity)
         // The target is seeded when the weight screen is left, before the target ruler is moved.
         assertEquals(66f, UserDraftHolder.currentUser.targetWeight)
 
-        val ruler = AppDriver.view<HorizontalScrollView>(R.id.rulerKg)
-        // 800 px gave 70 kg, so 1300 px would be 30 + 1300 ÷ 20 = 95 kg, which is 25 kg above the
-        // weight. The target therefore stays at 66.
-        ruler.scrollTo(1300, 0)
-        AppDriver.settle()
-        assertEquals(66f, UserDraftHolder.currentUser.targetWeight)
-        assertEquals("66.0", AppDriver.view<TextView>(R.id.tvTargetWeightDiscrete).text.toString())
-        // 1000 px gives 30 + 50 = 80 kg, which is within 20 kg of 70, so it is accepted and passed
-        // on in the "user_model" extra.
-        ruler.scrollTo(1000, 0)
-        AppDriver.settle()
+        // 95 kg is 25 kg above the weight. The target therefore stays at 66.
+        scrollRulerTo(95)
+        assertTarget(66f)
+        // 80 kg is within 20 kg of 70, so it is accepted at once, and later passed on in the
+        // "user_model" extra.
+        scrollRulerTo(80)
+        assertTarget(80f)
         AppDriver.click(R.id.tvNext)
         assertTrue(AppDriver.front is StartAndPlanActivity)
         assertEquals(80f, AppDriver.front.intent.getParcelableExtra("user_model", User::class.java)!!.targetWeight)
     }
+
+    @Test
+    fun refusedTargetWeightKeepsTheLastAcceptedOne() {
+        AppDriver.startReturning()
+        AppDriver.open(Intent(AppDriver.front, SelectWeightActivity::class.java))
+        scrollRulerTo(70)
+        AppDriver.click(R.id.tvNext)
+        assertTrue(AppDriver.front is TargetWeightActivity)
+        // Below the weight: 19 kg away is accepted, 21 kg away is refused.
+        scrollRulerTo(51)
+        assertTarget(51f)
+        scrollRulerTo(49)
+        assertTarget(51f)
+        // Above the weight: the same distances.
+        scrollRulerTo(89)
+        assertTarget(89f)
+        scrollRulerTo(91)
+        assertTarget(89f)
+    }
 }
